When one of these API-helper tests fails, the report says almost nothing. Every assertion is bare, so a failure reads like "expected:<x> but was:<y>" or just "AssertionError", with no word on which helper or which property went wrong. A missing extras bundle surfaces as a plain NullPointerException. A missing render node, or a null effect from the blur helper, does the same or makes a check pass for the wrong reason. I want every check to say what it verifies, and the flags value to read in hex. Rounded-corner failures should show whether the insets or the helper is at fault. No existing check may be weakened.

The test hands platform objects to the overloaded static helpers on zzb$$ExternalSyntheticApiModelOutline0 and then reads results back through platform getters and fields. All of its checks use the message-less forms of assertSame, assertEquals, assertNotNull, assertFalse and assertTrue. The checks themselves are sound, but a failure tells almost nothing about where things went wrong.

The worst cases are in contentInfoCalls and installAndJobCalls. In contentInfoCalls five properties are compared in a row. A failure in any of them gives an anonymous expected/actual pair, and because the helpers are all overloads called m, the stack trace line number is the only way to tell which one dropped its value. In installAndJobCalls, assertTrue(job.build().isExpedited()) fails with a bare AssertionError and no value at all.

There are also places where a failure shows up as the wrong kind of error. info.getExtras().getString("key") dereferences the bundle directly. If the extras helper leaves the builder without extras, the test dies with a NullPointerException and no hint that extras are the issue. Likewise, node.setRenderEffect(null) in blurEffects dereferences whatever ReflectionHelpers.getField returned for "mRenderNode". A null there is another uninformative NPE.

The blur test has a subtler gap, and the existing comment already names the risk. The effect is set first so that clearing has something to remove, "without it the final check would pass trivially". But nothing confirms that the two-float helper actually returned an effect. If m(4f, 8f) returned null, view.setRenderEffect(null) would leave nothing to clear, and assertFalse would pass without the clearing helper doing anything. So I assert the effect is non-null right after creating it, and I widen the comment to cover that case. This adds a check and weakens none.

For roundedCorners, the two comparisons cannot tell whether WindowInsets.Builder failed to keep a corner or the helper returned the wrong one. I first read both corners straight from insets.getRoundedCorner with the matching positions, each with its own message. Only then do I compare the helper results. If the builder under native graphics dropped a corner, the failure now names the insets instead of blaming m(WindowInsets) or m$1(WindowInsets). This follows the header's rule of checking only through public platform getters.

I considered the obvious alternative of wrapping each test in try/catch and rethrowing with context. It would bloat the tests, hide the original stack trace behind a wrapper, and still not separate which of several assertions in a block failed. JUnit's message parameter already does exactly this, so every check keeps its current expectation and only gains a leading string. assertSame stays assertSame, so the identity requirement on the ClipData is unchanged.

For the flags check, assertEquals on ints reports decimal values. Flag words are easier to read in hex, so the message appends Integer.toHexString(info.getFlags()). Take a builder where the flags helper did nothing. Today the failure compares FLAG_CONVERT_TO_PLAIN_TEXT with 0 as a bare pair of decimal integers. With the message, it starts "flags helper did not set FLAG_CONVERT_TO_PLAIN_TEXT, flags were 0x0" and then gives the same pair. The message string is built eagerly, which is harmless because getFlags is a plain getter.

For the job check I build the JobInfo once into a local, built, and put it in the message via string concatenation. A failure then shows the job's own description next to the statement that it was not expedited. The comment "Expedited status is read from the built JobInfo" stays true, since the value still comes from the result of build. The SessionParams check keeps reading params.requireUserAction straight from the field, as its comment says. It only gains a message naming the requested USER_ACTION_NOT_REQUIRED.

Edge cases: the new assertNotNull on info.getExtras() sits before the getString call, so a missing bundle now fails with a named message rather than an NPE. The assertNotNull on node sits right after the reflective read for the same reason. Neither changes behaviour when things work: a present bundle and a present render node pass straight through. The new getRoundedCorner checks expect exactly the objects the builder was given. Since each corner has distinct radius and centre values, a mixed-up position cannot compare equal. The no-argument helpers keep their current non-null checks, with messages naming m() and m$1() so the two are told apart.

All calls I add are already used in the file or are standard: JUnit's message overloads, Integer.toHexString, WindowInsets.getRoundedCorner and JobInfo's string form. No imports are needed, because assertNotNull is already imported and JobInfo is already imported for the builder. What the tests pin down stays the same. The one difference a reader will notice is that a failure now names the helper and property involved, and that three former NPE or false-pass paths now fail with explicit messages.

@@ -52,30 +52,44 @@
 
         // assertSame, unlike assertEquals, requires the very ClipData instance given at the start,
         // not an equal copy.
-        assertSame(clip, info.getClip());
-        assertEquals(ContentInfo.SOURCE_CLIPBOARD, info.getSource());
-        assertEquals(uri, info.getLinkUri());
-        assertEquals("value", info.getExtras().getString("key"));
-        assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, info.getFlags());
+        assertSame("ContentInfo does not hold the ClipData passed to the builder helper",
+                clip, info.getClip());
+        assertEquals("source passed to the builder helper was not kept",
+                ContentInfo.SOURCE_CLIPBOARD, info.getSource());
+        assertEquals("link Uri helper did not reach the built ContentInfo",
+                uri, info.getLinkUri());
+        // A missing bundle would otherwise surface as a bare NullPointerException below.
+        assertNotNull("extras helper left the built ContentInfo without a Bundle",
+                info.getExtras());
+        assertEquals("extras Bundle lost the entry under \"key\"",
+                "value", info.getExtras().getString("key"));
+        assertEquals("flags helper did not set FLAG_CONVERT_TO_PLAIN_TEXT, flags were 0x"
+                        + Integer.toHexString(info.getFlags()),
+                ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, info.getFlags());
     }
 
     @Test
     public void blurEffects() {
         View view = new View(RuntimeEnvironment.getApplication());
         RenderEffect effect = zzb$$ExternalSyntheticApiModelOutline0.m(4f, 8f);
-        // An effect is set first so the clearing call below has something to remove; without it
-        // the final check would pass trivially.
+        assertNotNull("two-float helper returned no RenderEffect for 4f and 8f", effect);
+        // An effect is set first so the clearing call below has something to remove; without it,
+        // or with a null effect, the final check would pass trivially.
         view.setRenderEffect(effect);
-        assertNotNull(zzb$$ExternalSyntheticApiModelOutline0.m());
-        assertNotNull(zzb$$ExternalSyntheticApiModelOutline0.m$1());
+        assertNotNull("no-argument helper m() returned no RenderEffect",
+                zzb$$ExternalSyntheticApiModelOutline0.m());
+        assertNotNull("no-argument helper m$1() returned no RenderEffect",
+                zzb$$ExternalSyntheticApiModelOutline0.m$1());
 
         zzb$$ExternalSyntheticApiModelOutline0.m(view);
 
         // Clearing again changes nothing once the view's effect is gone.
         RenderNode node = ReflectionHelpers.getField(view, "mRenderNode");
+        assertNotNull("View has no mRenderNode value to inspect", node);
         // The view's private render node is read by reflection; its setRenderEffect returns true
         // only when the value changes, so false proves the effect is already null.
-        assertFalse(node.setRenderEffect(null));
+        assertFalse("clearing helper left a RenderEffect on the view's render node",
+                node.setRenderEffect(null));
     }
 
     @Test
@@ -89,8 +103,16 @@
                 .setRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT, topRight)
                 .build();
 
-        assertEquals(topLeft, zzb$$ExternalSyntheticApiModelOutline0.m(insets));
-        assertEquals(topRight, zzb$$ExternalSyntheticApiModelOutline0.m$1(insets));
+        // The insets are checked directly first, so a failure here points at WindowInsets.Builder
+        // rather than at the helpers.
+        assertEquals("WindowInsets did not keep the top-left corner",
+                topLeft, insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT));
+        assertEquals("WindowInsets did not keep the top-right corner",
+                topRight, insets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT));
+        assertEquals("m(WindowInsets) did not return the top-left corner",
+                topLeft, zzb$$ExternalSyntheticApiModelOutline0.m(insets));
+        assertEquals("m$1(WindowInsets) did not return the top-right corner",
+                topRight, zzb$$ExternalSyntheticApiModelOutline0.m$1(insets));
     }
 
     @Test
@@ -100,12 +122,15 @@
         zzb$$ExternalSyntheticApiModelOutline0.m(params);
         // The request is checked on the params object itself, read straight from its field after
         // the call.
-        assertEquals(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED, params.requireUserAction);
+        assertEquals("SessionParams helper did not request USER_ACTION_NOT_REQUIRED",
+                PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED, params.requireUserAction);
 
         JobInfo.Builder job = new JobInfo.Builder(1, new ComponentName("pkg", "pkg.Service"));
         zzb$$ExternalSyntheticApiModelOutline0.m(job);
         // Expedited status is read from the built JobInfo, so it must survive
         // JobInfo.Builder.build.
-        assertTrue(job.build().isExpedited());
+        JobInfo built = job.build();
+        assertTrue("JobInfo.Builder helper did not mark the job expedited: " + built,
+                built.isExpedited());
     }
 }
